The help dialog can only show one built-in set of publishing guidelines, and only one 《》 title in them can be tapped, always opening the same page. Another screen that needs its own guidelines cannot reuse the dialog. Let a caller optionally supply the text together with a list of links, matched to the 《》 titles in order, so that each title opens its own page and a title without a link stays plain text. The supplied text must survive the system recreating the dialog. Opening the dialog the way it is opened today must show the same text and link as before.

The text of HelpInfoDialog is a literal inside fetchContent, and the page it opens is a literal inside the click handler. A caller has no way to influence either one. The dialog itself is generic, because it only puts a CharSequence into tvContent and closes on a button. What ties it to a single use is the pair of literals, so the feature amounts to letting a caller replace both, with the current values as the fallback.

The matching code also assumes a single title. The pattern 《.+》 is greedy, and find returns only the first match. Take the supplied text 请遵守《A》和《B》. Under the present pattern the match is 《A》和《B》, so one span covers offsets 3 to 10, including the word between the titles, and it opens one page. If the two titles stood on separate lines, only the first would be clickable. That is tolerable for a fixed text whose title sits alone in the sixth point, but not for text that a caller writes.

I want the content to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter looks shorter, but the system recreates a fragment through its no-argument constructor, so the supplied text would be lost or the recreation would fail. Settable properties have the same weakness, since nothing would restore them. Arguments are saved and restored with the fragment, and HelpInfoDialog() stays available. WriterMomentFragment opens the dialog with exactly that constructor, and it has to keep compiling and showing what it shows now.

For the links I choose a list in title order rather than a map from title to address. With a map, the caller would have to repeat each title exactly, brackets included, and a small wording change would silently break the link. With a list, the nth title simply opens the nth entry. It also fits the built-in case without special handling: the fallback is a one-element list holding the current address, and the first title takes it. The cost is that a caller must keep the order right, so the KDoc on newInstance states the rule.

The pattern becomes 《.+?》, and findAll visits every match. For 请遵守《A》和《B》 with two links, the spans now cover offsets 3 to 6 and 7 to 10, and the word between them stays plain. With only one link, 《A》 is clickable and 《B》 is ordinary text, because getOrNull returns null for index 1 and that title is skipped. I take the offsets from match.range instead of searching with indexOf. If the same title occurs twice, indexOf would find the first occurrence both times, and the second would never receive its span.

The fallbacks need some care. Without arguments, both the text and the links come from the built-in values. With newInstance, both keys are always written, so an omitted links parameter arrives as an empty list rather than as null. That matters, because a null would bring in the built-in address and attach an unrelated page to the caller's first title. Links beyond the number of titles are simply never used.

Two small effects follow. fetchContent now always returns the SpannableStringBuilder, even when no span is set, which the TextView displays as the same plain text. The debug message is written once per title, so a text without any title no longer logs a null match. The file comment calls the guidelines fixed, and the comment above the pattern describes the greedy single match, so both have to be reworded. I should also check that BottomPopupDialog does not itself store anything in the arguments, although it probably does not.

A test should pin down that HelpInfoDialog() still yields the built-in text with a span over the title in the sixth point. It should also cover a supplied text with two titles on one line, a repeated title, fewer links than titles, and no links at all. A last case should recreate the fragment after newInstance and expect the supplied text and its spans to return.

@@ -1,7 +1,7 @@
 /*
- * Bottom popup dialog that shows fixed publishing guidelines and closes when its button fires the
- * listener set on the binding. The text between 《 and 》 becomes a clickable span that opens
- * H5Activity with a web page.
+ * Bottom popup dialog that shows publishing guidelines and closes when its button fires the
+ * listener set on the binding. The guidelines are built in unless newInstance supplies others. Each
+ * 《》 title that has a link becomes a clickable span that opens H5Activity with that web page.
  */
 package com.obvavex.ui.writer
 
@@ -19,6 +19,23 @@
 import com.obvavex.util.Logcat
 
 class HelpInfoDialog : BottomPopupDialog(false, false) {
+    companion object {
+        private const val ARG_CONTENT = "content"
+        private const val ARG_LINKS = "links"
+
+        /**
+         * Creates a dialog that shows [content] instead of the built-in guidelines. The nth 《》 title
+         * opens the nth entry of [links], and a title without an entry stays plain text.
+         */
+        fun newInstance(content: String, links: List<String> = emptyList()): HelpInfoDialog =
+            HelpInfoDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONTENT, content)
+                    putStringArrayList(ARG_LINKS, ArrayList(links))
+                }
+            }
+    }
+
     /**
      * Assigned in onCreateView, which must run before onViewCreated reads it.
      */
@@ -44,7 +61,7 @@
     }
 
     private fun fetchContent(view: View): CharSequence {
-        val result = """
+        val result = arguments?.getString(ARG_CONTENT) ?: """
             1、使用清晰美观的图片，使内容呈现更生动
             2、添加和内容相关的兴趣和话题，可以帮助酷友获得更好的体验感
             3、图文丰富的内容有机会在首页获得更多曝光度
@@ -53,29 +70,26 @@
             6、发布的内容，必须符合《示例应用社区公约》，不得违反相关法律法规
         """.trimIndent()
 
-        // The pattern is greedy and does not match newlines, so it spans from the first 《 to the
-        // last 》 on a single line. find takes only the first match, and when nothing matches no
-        // span is added and the plain string is returned.
-        val pattern = """《.+》"""
-        val match = Regex(pattern).find(result)
-        val clickTxt = match?.value
-        Logcat.debug("匹配到 $clickTxt")
-        if (clickTxt != null) {
-            // 匹配到
-            val startIndex = result.indexOf(clickTxt)
-            val spannableString = SpannableStringBuilder(result)
+        // The pattern is lazy and does not match newlines, so each 《》 title is matched on its own,
+        // even when several share a line. Titles and links are paired by position, and a title
+        // without a link gets no span.
+        val pattern = """《.+?》"""
+        val links = arguments?.getStringArrayList(ARG_LINKS)
+            ?: listOf("http://www.app-site.example/content/721524")
+        val spannableString = SpannableStringBuilder(result)
+        Regex(pattern).findAll(result).forEachIndexed { index, match ->
+            Logcat.debug("匹配到 ${match.value}")
+            val link = links.getOrNull(index) ?: return@forEachIndexed
             spannableString.setSpan(
                 CustomClickableSpan(view.context) { clickView, _ ->
-                    H5Activity.start(clickView.context, "http://www.app-site.example/content/721524")
+                    H5Activity.start(clickView.context, link)
                 },
-                startIndex,
-                startIndex + clickTxt.length,
+                match.range.first,
+                match.range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return spannableString
-        } else {
-            return result
         }
+        return spannableString
 
     }
 }
